The activity browser search treats `%` and `_` in its input as SQL wildcards instead of as the characters the user typed. Searching for `%` or `_` lists practically every activity, and `100%` also finds names that merely contain "100". The equipment and muscle group filters compare their keys the same way, so an underscore in a key accepts any character in that position. Search words, equipment keys and muscle group keys should match only text that really contains them, with `%`, `_` and the backslash standing for themselves. Searches without these characters must return the same results as today.

`getItems` splits the query on whitespace and adds one `LIKE ?` condition per word, with the word bound as `"%$word%"`. The value is bound properly, so the SQL statement itself is fine, but binding does not change how `LIKE` reads its right-hand side. Any `%` inside the word still means "any run of characters" and any `_` still means "exactly one character". The two surrounding percent signs are meant as wildcards, while the ones the user typed are not, and SQLite has no means to tell them apart.

Take the query `%`. Today the bound argument is `%%%`, which matches every definition whose name is not null, so the user sees an unfiltered list. The query `100%` becomes `%100%%`, which is equivalent to `%100%`, so a definition called "100 m sprint" is listed although it has no percent sign. With the new lines the arguments are `%\%%` and `%100\%%`, and the condition ends in `ESCAPE '\'`. The first then matches only text with a percent sign in it, and the second only text that contains "100%".

The equipment and muscle group filters build their arguments with the same `"%$it%"` template. Keys with underscores do occur, as `all_equipment` shows, although that one is filtered out before it reaches the SQL. For a key such as `ab_roller`, the present pattern also accepts `ab-roller` or `abxroller`. In practice such near-identical keys are probably rare, so the query is where users notice the problem. Still, the cause is the same, and leaving two of the three conditions with different matching rules would be a trap for the next reader.

I considered replacing `LIKE` with `instr(...) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, whereas `LIKE` ignores case for ASCII letters, so "squat" would stop finding "Squat" unless both sides were lowercased. Keeping `LIKE` and escaping the input leaves ordinary searches exactly as they are. Stripping the special characters from the word is no better, because `%` would then become an empty word and match everything again.

An escape character only has meaning when the condition declares it, since SQLite's `LIKE` has no default one. The condition and its argument therefore have to change together, and I put them into a pair of small private helpers, `containsCondition` and `containsArgument`, used by all three filters. That way nobody can escape an argument and forget the `ESCAPE` clause, or the reverse. The backslash is itself special once declared, so it must be escaped too. Going through the text one character at a time avoids the ordering mistake that chained `replace` calls invite, where a backslash just inserted gets escaped again.

Some searches do narrow on purpose. The word `step_up` finds "Step-up" today because the underscore accepts the hyphen, and afterwards it finds only text with a real underscore. That follows from taking the input literally. For the filter keys I assume that callers pass them spelled as they are stored; a key that only matches today because its underscore stands in for another character would stop matching, so that is worth checking against the stored key columns.

The signature of `getItems` stays as it is, so the GPS tracking and explore search interactors, which also call it, need no change. Empty words are still filtered out before any condition is built, so a blank query adds no word condition. The substring matching of keys also remains: a key contained in a longer key still matches it, which is a separate question that depends on how the key columns are delimited. I add a line on literal matching to the function's KDoc, because callers can notice it.

A test should insert definitions named "100% effort", "100 m sprint" and "Step_up", plus one with a backslash in its name. The query `%` should return only the first, `_` only the third, `100%` only the first, and a single backslash only the last. The query `100` should return both names that contain it, and `EFFORT` should still find "100% effort", which pins the case-insensitive behaviour. For the filters, an equipment key and a muscle group key with an underscore should each match their own row but not a row where another character takes the underscore's place.

@@ -20,7 +20,8 @@
      * @param findCustomActivities only the definitions the user, their club or their coach made
      * @param findActivityDefinitions only the platform's own definitions (of no user or club); with neither flag, both kinds
      * @param criteria the launch options and levels that narrow the list further
-     * Deleted definitions are always left out.
+     * Deleted definitions are always left out. The words of the query and the equipment and muscle
+     * group keys are matched literally: a % or _ in them stands for itself and is no wildcard.
      */
     suspend fun getItems(
         query: String,
@@ -40,17 +41,19 @@
             conditions.add("(" + T.userIdColumn + " IS NOT NULL OR " + T.clubIdColumn + " IS NOT NULL)")
         }
         query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
-            conditions.add("(" + T.nameColumn + " || ' ' || IFNULL(" + T.searchFieldColumn + ", '')) LIKE ?")
-            args.add("%$word%")
+            conditions.add(containsCondition("(" + T.nameColumn + " || ' ' || IFNULL(" + T.searchFieldColumn + ", ''))"))
+            args.add(containsArgument(word))
         }
         val equipment = filterInventoryTypes.filter { it != ALL_EQUIPMENT }
         if (equipment.isNotEmpty() && ALL_EQUIPMENT !in filterInventoryTypes) {
-            conditions.add(equipment.joinToString(" OR ", "(", ")") { "IFNULL(" + T.equipmentKeysColumn + ", '') LIKE ?" })
-            equipment.forEach { args.add("%$it%") }
+            val usesEquipment = containsCondition("IFNULL(" + T.equipmentKeysColumn + ", '')")
+            conditions.add(equipment.joinToString(" OR ", "(", ")") { usesEquipment })
+            equipment.forEach { args.add(containsArgument(it)) }
         }
         if (muscleGroups.isNotEmpty()) {
-            conditions.add(muscleGroups.joinToString(" OR ", "(", ")") { "IFNULL(" + T.primaryMuscleGroupKeysColumn + ", '') LIKE ?" })
-            muscleGroups.forEach { args.add("%$it%") }
+            val worksMuscleGroup = containsCondition("IFNULL(" + T.primaryMuscleGroupKeysColumn + ", '')")
+            conditions.add(muscleGroups.joinToString(" OR ", "(", ")") { worksMuscleGroup })
+            muscleGroups.forEach { args.add(containsArgument(it)) }
         }
         criteria.addTo(conditions, args)
         val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
@@ -114,5 +117,26 @@
         private const val ADL_CATEGORY = "adl"
 
         private const val ALL_EQUIPMENT = "all_equipment"
+
+        private const val LIKE_ESCAPE = '\\'
+
+        /** The characters that LIKE does not take literally once [LIKE_ESCAPE] is declared. */
+        private const val LIKE_SPECIAL_CHARACTERS = "\\%_"
+
+        /** The condition that [expression] contains the text bound to it with [containsArgument]. */
+        private fun containsCondition(expression: String): String =
+            "$expression LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        /** The argument for a [containsCondition], in which every character of [text] stands for itself. */
+        private fun containsArgument(text: String): String {
+            val pattern = StringBuilder("%")
+            for (char in text) {
+                if (char in LIKE_SPECIAL_CHARACTERS) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(char)
+            }
+            return pattern.append("%").toString()
+        }
     }
 }
